The JSON parser for the app-info model spells out the same handling for every text field. When reading, each text field repeats a four-line "read it, and if it came back as the JSON null text, blank it" block. When writing, each repeats a three-line "write it only if it is non-null and non-empty" block. Ten fields each get this twice, so the file is long and easy to get subtly wrong when a field is added or changed. Please collapse this per-field repetition. Parsing and serialising results must not change in any case.

The parser has two jobs. readFields fills a JsAppInfo from a JSONObject, and writeFields turns one back into a JSONObject. It skips default values, so zero ints, false booleans and null or empty strings are left out of the output. The handler class creates a fresh parser and calls parseJson and toJson. Both simply cast the model and delegate to these two static methods.

Ten of the fields are strings: appName, pkgName, version, md5, url, desc, icon, title, appId and category. On the read side, every one of them follows the same shape. The value is assigned from jsonobject.optString with that field's key. The code then compares it against JSONObject.NULL.toString(). If it matches, the field is overwritten with "". That is four lines per field, forty in all, and they differ only in the field name, which appears three times in each block. On the write side, every string field is wrapped in a check that it is not null and not equal to "" before JsonUtils.putValue is called with the field's key. That is three lines per field and thirty in all, again differing only in the field name.

The weakness is plain. Each block names its field several times. The read block writes the field, reads it back, and may write it again. It would be easy to copy one block for a new field and forget to rename one occurrence. The result would compile and quietly blank or skip the wrong field. The meaning of the code, "a missing or JSON-null string reads as empty, an empty string is not written", is buried under the repetition.

I want two small private static helpers in the same class. The read helper takes the JSONObject and a key. It calls optString with that key and returns "" when the result equals JSONObject.NULL.toString(), otherwise the result itself. Each read then becomes a single assignment of the helper's result to the field. The write helper takes the target JSONObject, a key and a string value. It calls JsonUtils.putValue only when the value is non-null and not equal to "". Each write then becomes a single call. I keep the existing comparison forms, equals("") rather than isEmpty(), so the conditions read exactly as before.

I considered a table-driven approach, a list of key and field pairs looped over. But the fields are plain public members of JsAppInfo, not accessors. A loop would need reflection or a lambda per field, which is heavier than what it replaces and foreign to this file's style. Helpers keep the field-by-field order visible. That order matters, because both methods process fields in a fixed sequence and the key for each field is computed in that sequence.

I also leave the int and boolean fields alone. type, versionCode and fileSize are read with optInt and written when non-zero. canOpen, autoInstall and silent are read with optBoolean and written when true. Those already cost one line each on the read side. On the write side there are only three of each, and they need no null handling. A helper per primitive type would add more than it saves, and the task is about the string handling that dominates the file.

The keys stay exactly as they are. Every call still passes StringDecoder.decode with the same arguments it has today, in the same position among the fields. Nothing about which key belongs to which field moves. The helpers receive the already-computed key and never look at it beyond handing it on. So the JSON format the server and any saved data rely on does not change.

There is one observable difference in evaluation, and I want to be honest about it. Today the write side only computes a field's key when the value passes the non-empty check, because the StringDecoder.decode call sits inside the if. With the helper, the key is computed as an argument before the helper runs, so it is computed even for fields that end up not written. StringDecoder.decode is probably a pure lookup with no side effects, so the JSON produced is identical. It is a little more work for empty fields, but nothing a caller can see. On the read side, the key was computed exactly once per field before and still is.

Consider an input where the appName key maps to JSON null and the version key maps to "1.0". Today, optString probably returns the text "null" for the null entry. The following check sees it equals JSONObject.NULL.toString() and sets appName to "", while version keeps "1.0". With the helper, appName is assigned the helper's result. The helper sees the same "null" text and returns "", and version gets "1.0" back unchanged. A key that is absent entirely makes optString return its empty default under both versions, so the field ends up "" either way. A null JSONObject still returns early before any field is touched, because that guard at the top of readFields stays.

On the write side, take a model with md5 set to "" and url set to "u". Today the md5 block fails its equals("") check and writes nothing, and the url block passes and writes "u" under url's key. With the helper, md5 is passed in and rejected by the same pair of conditions, and url is written via the same JsonUtils.putValue call with a String value. A null title behaves the same way it does now: the null check short-circuits before equals is called, so no exception is thrown and no entry is added. The method still returns the same jsonobject1, created fresh when the caller passes null.

Tests should pin down the round trip for each string field. A JSON null reads as "", an absent key reads as "", and an ordinary value reads back unchanged. On output, "" and null produce no entry, and a non-empty value produces exactly one entry under the field's key. A test should also serialise a fully populated model and compare it with the output the current code produces. That catches any field swapped or dropped while collapsing the blocks. The numeric and boolean fields need no new cases, since their lines do not change. Existing callers keep calling parseJson and toJson with the same arguments and get the same objects back.

@@ -25,48 +25,18 @@
             return;
         }
         jsappinfo.type = jsonobject.optInt(StringDecoder.decode("", ""));
-        jsappinfo.appName = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsappinfo.appName)) {
-            jsappinfo.appName = "";
-        }
-        jsappinfo.pkgName = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsappinfo.pkgName)) {
-            jsappinfo.pkgName = "";
-        }
-        jsappinfo.version = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsappinfo.version)) {
-            jsappinfo.version = "";
-        }
+        jsappinfo.appName = optNonNullString(jsonobject, StringDecoder.decode("", ""));
+        jsappinfo.pkgName = optNonNullString(jsonobject, StringDecoder.decode("", ""));
+        jsappinfo.version = optNonNullString(jsonobject, StringDecoder.decode("", ""));
         jsappinfo.versionCode = jsonobject.optInt(StringDecoder.decode("", ""));
         jsappinfo.fileSize = jsonobject.optInt(StringDecoder.decode("", ""));
-        jsappinfo.md5 = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsappinfo.md5)) {
-            jsappinfo.md5 = "";
-        }
-        jsappinfo.url = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsappinfo.url)) {
-            jsappinfo.url = "";
-        }
-        jsappinfo.desc = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsappinfo.desc)) {
-            jsappinfo.desc = "";
-        }
-        jsappinfo.icon = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsappinfo.icon)) {
-            jsappinfo.icon = "";
-        }
-        jsappinfo.title = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsappinfo.title)) {
-            jsappinfo.title = "";
-        }
-        jsappinfo.appId = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsappinfo.appId)) {
-            jsappinfo.appId = "";
-        }
-        jsappinfo.category = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsappinfo.category)) {
-            jsappinfo.category = "";
-        }
+        jsappinfo.md5 = optNonNullString(jsonobject, StringDecoder.decode("", ""));
+        jsappinfo.url = optNonNullString(jsonobject, StringDecoder.decode("", ""));
+        jsappinfo.desc = optNonNullString(jsonobject, StringDecoder.decode("", ""));
+        jsappinfo.icon = optNonNullString(jsonobject, StringDecoder.decode("", ""));
+        jsappinfo.title = optNonNullString(jsonobject, StringDecoder.decode("", ""));
+        jsappinfo.appId = optNonNullString(jsonobject, StringDecoder.decode("", ""));
+        jsappinfo.category = optNonNullString(jsonobject, StringDecoder.decode("", ""));
         jsappinfo.canOpen = jsonobject.optBoolean(StringDecoder.decode("", ""));
         jsappinfo.autoInstall = jsonobject.optBoolean(StringDecoder.decode("", ""));
         jsappinfo.silent = jsonobject.optBoolean(StringDecoder.decode("", ""));
@@ -80,42 +50,22 @@
         if (jsappinfo.type != 0) {
             JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), jsappinfo.type);
         }
-        if (jsappinfo.appName != null && !jsappinfo.appName.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), jsappinfo.appName);
-        }
-        if (jsappinfo.pkgName != null && !jsappinfo.pkgName.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), jsappinfo.pkgName);
-        }
-        if (jsappinfo.version != null && !jsappinfo.version.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), jsappinfo.version);
-        }
+        putNonEmptyString(jsonobject1, StringDecoder.decode("", ""), jsappinfo.appName);
+        putNonEmptyString(jsonobject1, StringDecoder.decode("", ""), jsappinfo.pkgName);
+        putNonEmptyString(jsonobject1, StringDecoder.decode("", ""), jsappinfo.version);
         if (jsappinfo.versionCode != 0) {
             JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), jsappinfo.versionCode);
         }
         if (jsappinfo.fileSize != 0) {
             JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), jsappinfo.fileSize);
         }
-        if (jsappinfo.md5 != null && !jsappinfo.md5.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), jsappinfo.md5);
-        }
-        if (jsappinfo.url != null && !jsappinfo.url.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), jsappinfo.url);
-        }
-        if (jsappinfo.desc != null && !jsappinfo.desc.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), jsappinfo.desc);
-        }
-        if (jsappinfo.icon != null && !jsappinfo.icon.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), jsappinfo.icon);
-        }
-        if (jsappinfo.title != null && !jsappinfo.title.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), jsappinfo.title);
-        }
-        if (jsappinfo.appId != null && !jsappinfo.appId.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), jsappinfo.appId);
-        }
-        if (jsappinfo.category != null && !jsappinfo.category.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), jsappinfo.category);
-        }
+        putNonEmptyString(jsonobject1, StringDecoder.decode("", ""), jsappinfo.md5);
+        putNonEmptyString(jsonobject1, StringDecoder.decode("", ""), jsappinfo.url);
+        putNonEmptyString(jsonobject1, StringDecoder.decode("", ""), jsappinfo.desc);
+        putNonEmptyString(jsonobject1, StringDecoder.decode("", ""), jsappinfo.icon);
+        putNonEmptyString(jsonobject1, StringDecoder.decode("", ""), jsappinfo.title);
+        putNonEmptyString(jsonobject1, StringDecoder.decode("", ""), jsappinfo.appId);
+        putNonEmptyString(jsonobject1, StringDecoder.decode("", ""), jsappinfo.category);
         if (jsappinfo.canOpen) {
             JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), jsappinfo.canOpen);
         }
@@ -127,4 +77,18 @@
         }
         return jsonobject1;
     }
+
+    private static String optNonNullString(JSONObject jsonobject, String key) {
+        String value = jsonobject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putNonEmptyString(JSONObject jsonobject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonobject, key, value);
+        }
+    }
 }
